When the help configuration reply carries a JSON null, the parsed values come out as the literal text "null". A help link or dynamic URL whose href is null gets stored as the URL "null", so a web view would be opened on it. A dynamic text set to null shows up as the word "null" on the booking screen. An href given as a nested object or array is stored as raw JSON text. A null or non-string href should count as missing, and a null text should read as an empty text. Only real string hrefs should reach the stored links and URLs.

The configuration reply is read in three sections, and each one leans on `optString` to turn JSON values into Java strings. Help link objects and dynamic URL objects both go through `obj.optString("href")`, and the result is kept when `TextUtils.isEmpty(href)` is false. Dynamic texts go through `dynText.optString(key)` and are stored unconditionally. That check is meant to drop hrefs that are absent or blank, and for a missing member it does: `optString` falls back to an empty string, and the entry is skipped.

The trouble comes from what `optString` does with values that are present but are not strings. The Android `org.json` implementation converts any non-null object with `String.valueOf`. A JSON `null` in the reply is parsed into the `JSONObject.NULL` sentinel, and that sentinel's text is the four letters "null". So `{"href":null}` yields the non-empty string "null". It passes the emptiness check and is stored as if it were a URL. A nested object or array under "href" is handled the same way: its JSON text, such as `{"x":1}`, is non-empty and is stored as an href too.

This reaches real callers. The booking help listener launches a web view on `getDynamicUrl("insurance")`, and the banners helper does the same with "banners". Either would be pointed at "null" if the server sent a null for that entry. The booking details fragment shows `getDynamicText("book_info_description")` and `book_agb_description`, and would display the word "null" to the user. Help links feed the tutorial and startup paths as a plain list of strings, so a bogus "null" entry would be treated as a page to show.

Two concrete inputs make the difference clear. With `{"dynamic_url":{"insurance":{"href":null}}}`, the present code stores insurance → "null", and `getDynamicUrl("insurance")` returns "null". With the fix nothing is stored, and the getter returns "", the same as for an absent key. With `{"dynamic_text":{"book_info_description":null}}`, the present code stores "null". With the fix it stores "", which the screen shows as empty.

For hrefs, the cleanest rule is that only a JSON string counts. I plan a small private static reader that fetches the member with `opt("href")` and returns it only when it is an instance of `String`. For anything else it returns an empty string: the null sentinel, a number, a boolean, an object, an array, or nothing at all. The existing `TextUtils.isEmpty(href)` checks at both call sites then do the skipping as before. The help link loop and the dynamic URL loop keep their structure and only change where the href comes from.

I considered just comparing the `optString` result against "null". That would wrongly reject a server that really sends the string "null", and it still leaves nested objects and arrays stored as JSON text. Checking `isNull("href")` before `optString` fixes the null case but not the nested-structure case. The `instanceof String` test covers both, and it tells the sentinel apart from a genuine string "null", which stays a string and is kept. Android's `optString` would also coerce a numeric href like 5 into "5". A number is not a URL, so dropping it is the right outcome. It is still a change a caller could notice, and the task accepts it as part of "only real string hrefs".

Dynamic texts need a softer rule. The existing comment says a number 5 is stored as "5", and that coercion is deliberate and should stay. So the text reader only special-cases null. It checks `obj.isNull(key)`, which on Android is true for a missing key or for the `JSONObject.NULL` sentinel. In that case it returns an empty string. Otherwise it defers to `optString(key)` exactly as today. Numbers, booleans and strings behave as now. Nested objects or arrays in texts also keep their present JSON-text rendering, since the task does not ask to change them.

I also have to decide whether a null text should be skipped or stored as empty. The getter returns "" in both cases, so no caller can tell the difference. Still, the `getDynamicText` comment says texts are stored even when empty. Storing the key with an empty value keeps that statement true, so the key set still mirrors the reply. I will add one sentence to that comment saying that a JSON null is stored as an empty text.

The key is always present when the text reader runs, because it comes from `dynText.keys()`. So in practice `isNull` there only fires on the sentinel. Handling a missing key as well costs nothing and keeps the helper honest on its own terms. Both helpers are static and take the object explicitly. They touch no instance state and sit next to the other private pieces of the class.

The comment inside `parseConfig` says only the `JSONObject` constructor can throw, because every later read uses opt methods. That stays true: `opt`, `isNull` and `optString` do not throw. The catch block and its "malformed content leaves all three collections empty" behaviour are unaffected. The comment inside the dynamic URL loop currently says that a bare string value is skipped. It gets an extra clause saying that a null or non-string href is skipped too, so it matches the new reader. The dynamic text comment about 5 becoming "5" gets a companion clause about null becoming an empty text.

The file's header comment describes what the parse produces, and it is the natural place to state the new guarantee. Only string hrefs are kept, and a JSON null never surfaces as the text "null". I will rewrap that sentence into the existing paragraph without touching the parts about the getters and the feature table.

The static feature table, `disableFeature`, `isFeatureEnabled` and `getHelpLinks` are not involved, and nothing about their behaviour moves. Serialization is unaffected too. The stored collections keep their types, and the new helpers are static methods, not fields. No call signature used elsewhere changes. The constructor still takes the raw reply string, and the three getters keep their names and return types.

A test should pin down several cases. A help link with `"href":null` is not added to `getHelpLinks()`. A help link whose href is an object or array is not added. A dynamic URL with a null href makes `getDynamicUrl` return "". A dynamic URL with the real string "null" is still stored as "null". A null dynamic text makes `getDynamicText` return "". A numeric text still reads back as its digits, for example "5". A regular `{"faq":{"href":"u"}}` entry should still map faq to u, and an ordinary help link should still land in the list in reply order.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply into help link hrefs, a name-to-href map of dynamic URLs and a name-to-text
- * map of dynamic texts, all filled once by the constructor. The two map getters return an empty
+ * map of dynamic texts, all filled once by the constructor. Only JSON strings are kept as hrefs,
+ * and a JSON null never turns into the text "null". The two map getters return an empty
  * string for absent keys. A static feature table shared by every instance answers isFeatureEnabled
  * and takes disableFeature calls.
  */
@@ -74,7 +75,7 @@
 		
 	/**
 	 * Texts are stored even when empty, so an empty result does not tell an absent key from an
-	 * empty text.
+	 * empty text. A JSON null in the reply is stored as an empty text.
 	 */
 	public String getDynamicText(String key)
 	{
@@ -110,7 +111,8 @@
 							JSONObject obj = links.optJSONObject(i);
 							if (null != obj)
 							{							
-								String href = obj.optString("href");
+								// A null or non-string href reads as empty and is skipped.
+								String href = readHref(obj);
 								if (!TextUtils.isEmpty(href))
 								{
 									this.links.add(href);
@@ -128,12 +130,13 @@
 					while (iter.hasNext())
 					{ 					
 						String key = iter.next();   					
-						// Each value must be an object with a non-empty href: {"faq":{"href":"u"}}
-						// stores faq to u, while a bare string value is skipped.
+						// Each value must be an object with a non-empty string href:
+						// {"faq":{"href":"u"}} stores faq to u, while a bare string value, a
+						// null href or a non-string href is skipped.
 						JSONObject obj = dynLinks.optJSONObject(key);
 						if (null != obj)
 						{
-							String href = obj.optString("href");
+							String href = readHref(obj);
 
 							if (!TextUtils.isEmpty(href))
 							{
@@ -152,8 +155,8 @@
 					{ 					
 						String key = iter.next();
 						// optString turns non-string values into text, so a number 5 is stored as
-						// "5".
-						String text = dynText.optString(key);
+						// "5"; a JSON null is stored as an empty text, not as "null".
+						String text = readText(dynText, key);
 						dynamicText.put(key, text);
 					}					
 				}		
@@ -164,6 +167,35 @@
 		}
 	}
 	/**
+	 * Reads the "href" member of a link object. Only a JSON string counts as an href: a JSON null,
+	 * a number, a boolean, an object or an array gives an empty string, which the callers skip.
+	 * optString alone would give "null" for a JSON null and the JSON text of a nested object,
+	 * both non-empty, so they would be stored as URLs.
+	 */
+	private static String readHref(JSONObject obj)
+	{
+		Object value = obj.opt("href");
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a dynamic text. A missing key or a JSON null gives an empty text instead of the text
+	 * "null"; other values still go through optString, so a number 5 becomes "5".
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Static, so it is shared by all instances and is not part of the serialized form.
 	 */
 	private static Map<Feature, Boolean> features = new FeatureFlags();
